The SDK init step saves about ten settings from the server response one after another: the init flag, the counter, the floating-window flag, three customer-service contacts, the game name and three URLs. Each save opens the settings file and does its own synchronous commit. The file is rewritten once per value, and a failure partway leaves a half-updated set. I want these related values staged together and written in a single commit, with one success result for the whole group. The existing one-value setters and all getters must keep their names, keys, types and results.

Every setter in this utility follows the same pattern. It calls getSharedPreferences with SETTING and MODE_PRIVATE, takes a fresh Editor from sp.edit(), puts one value under its key and returns e.commit(). commit() is synchronous and serialises the whole preferences map to the file each time. Ten setters called back to back therefore mean ten full rewrites of the same file on the caller's thread, and ten separate booleans that nobody can combine into one answer.

That is how the init path uses it. It calls setInitFinish(context, true), setNumber(context, 1) and setIsClosed(context, true). It then sets the service tel, QQ and flock, the game name, and the autonym, agreement and issue URLs, all from the same response object. These values belong together. Each call still commits on its own. If the sixth commit fails, the first five are already on disk and the init flag already says true, while the URLs still hold whatever the previous run left.

The root cause is that the class offers no way to put several values on one Editor. The Editor API already supports this: any number of put calls followed by one commit(). The wrapper just never exposes it. What is missing is a small staging object that holds one Editor, has one chainable method per setting, and has a single commit() that returns the result for the whole group.

I will add a public static factory, edit(ctx), that opens the SETTING file in MODE_PRIVATE and wraps sp.edit() in a new nested class, Batch. Batch has a private Editor field and a private constructor, so the only way to get one is through edit(ctx), which always targets the right file. It gets one method for each value the init path writes: setInitFinish, setNumber, setIsClosed, setServiceTel, setServiceQQ, setServiceFlock, setAutonym_URL, setAgreement_URL, setIssue_URL and setGamename. Each does one put and returns this. Its commit() returns editor.commit().

The static setters for those same ten values will delegate, so setServiceTel(ctx, tel) becomes edit(ctx).setServiceTel(tel).commit(). The reason is that the key constant and the put method are then written exactly once. The batch path and the one-value path cannot drift apart, for example by one using putInt and the other putLong for NUMBER. That matters because getNumber reads with getLong, and the comment on setNumber already warns that a type mismatch on read throws a ClassCastException. For a single value, the delegating setter does exactly what it did before: it opens the same file, takes a fresh Editor, makes one put under the same key and makes one synchronous commit whose boolean is returned.

I considered two alternatives the code itself suggests. The first is one static method taking all ten values as parameters. Seven of them would be adjacent Strings, three of those URLs, so a swapped argument would compile silently and store the agreement URL under the issue key. Named chainable calls avoid that, and they let a caller stage only the values it has. The second is switching to apply(). That makes the write asynchronous and drops the boolean. Every setter's documented contract is that the write is finished before return and the result reports success, so apply() would change behaviour callers may rely on.

I also choose not to extend Batch to every key in the file right away. The window states, width, orientation, net state, webview cache, update fields, notice and window URLs, show state and login flag are written individually, at different moments. Adding them would be speculative. The pattern is easy to extend when a second group appears. setLoginFinish in particular stays as it is, because login state changes on its own schedule.

The MODE_PRIVATE comment currently sits inside setInitFinish. Since setInitFinish will no longer open the file itself, that comment moves into edit(ctx), which is now the one place where the file is opened for writes in the batched settings. The class header says every setter opens the file, writes one value through an Editor and calls commit(). That stays true for the delegating setters, but I need to extend it to describe the batch path. The existing comments on setNumber, setIsClosed, the contact setters, setAutonym_URL, setAgreement_URL and setGamename describe keys, types and null handling. Those remain accurate, because the Batch methods use the same put calls.

Null handling is unchanged because the same putString is used. Today setGamename(ctx, null) removes the GAME_NAME key, and getGameName then returns "". Under the new lines it still calls editor.putString(GAME_NAME, null) on a fresh Editor and commits, so the key is still removed and the getter still returns "". The same holds for the contact setters, where the shared comment promises the empty default after a null.

Here are two concrete cases. Today setServiceTel(ctx, "400") opens the file, puts "400" under "servicetel" and commits. getServiceTel(ctx) then returns "400". With the new lines the same call goes through edit(ctx).setServiceTel("400").commit(), writes the same key with the same put, and getServiceTel still returns "400". For the group case, the init path today performs ten commits. With edit(ctx).setInitFinish(true).setNumber(1).setIsClosed(true)…setIssue_URL(url).commit() it performs one. getInitFinish returns true, getNumber returns 1 via getLong, and getIsClosed returns true, exactly as after the ten separate calls.

There are a few edge cases. Values staged on a Batch are invisible to the getters until commit() runs, because SharedPreferences only applies an Editor's changes on commit. A Batch that is never committed therefore writes nothing. A Batch with nothing staged can be committed harmlessly. A Batch should be used once. After commit() the Editor has applied its changes, and reusing the same object for a second group would only obscure which values belong to which write. I will say so in the class comment rather than enforce it. Inside one Batch, staging the same key twice keeps the last value, which is ordinary Editor behaviour. Key-distinctness is unchanged: every constant is reused as it stands.

Compatibility is straightforward. All existing public static signatures keep their names, parameters and return types: setInitFinish, setNumber, setIsClosed, the three contact setters, setAutonym_URL, setAgreement_URL, setIssue_URL and setGamename. Every existing caller compiles and gets the same boolean. No key name, value type or default changes, so data already on devices reads back identically. The Batch methods share names with the static setters, but they live on the nested class and take no Context, so there is no overload clash. The only new public surface is edit(ctx) and the Batch type.

Changing the init path to use one Batch instead of ten calls is a follow-up in the presenter and is not required for correctness here. The old calls keep working.

A test should pin several things. A Batch staging several of these values and committing once makes every matching getter return the staged values. getNumber reads a staged long without a ClassCastException. Values staged but not committed are not visible through the getters. A null staged through setGamename or a contact setter makes the getter fall back to "". Each static setter, now delegating, still returns true and round-trips through its getter exactly as before. Keys outside the batch, such as WINDOWSTATE or WIDTH, keep their prior values after a batch commit.

@@ -2,7 +2,11 @@
  * Stores and reads SDK settings as single keys in one private SharedPreferences file, named by
  * SETTING, through paired static setters and getters. Every setter opens the file, writes one
  * value through an Editor and calls commit(). The write is finished before the method returns, and
- * the boolean result tells whether it succeeded. Every getter reads the same file and returns a
+ * the boolean result tells whether it succeeded. Settings that arrive together, like the ones
+ * taken from the init response, can instead be staged on a Batch opened by edit(ctx) and written
+ * by one commit() on it, so they reach the file in a single write rather than one write per key.
+ * The single-value setters for those settings delegate to the same Batch methods, so each of
+ * them has its key and value type defined once. Every getter reads the same file and returns a
  * fixed default when the key was never written. The class holds no state of its own; values are
  * shared only through the file, so any code that opens the same file name and key sees them.
  */
@@ -136,12 +140,7 @@
 	 * failed, so callers can check the result.
 	 */
 	public static boolean setInitFinish(Context ctx, boolean isfinish) {
-		// MODE_PRIVATE limits the file to this app. Every accessor opens the same SETTING file, so
-		// all keys share one namespace and must stay distinct.
-		SharedPreferences sp = ctx.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
-		Editor e = sp.edit();
-		e.putBoolean(ISINITFINISH, isfinish);
-		return e.commit();
+		return edit(ctx).setInitFinish(isfinish).commit();
 	}
 
 	/**
@@ -168,10 +167,7 @@
 	 * this key with getInt would throw a ClassCastException.
 	 */
 	public static boolean setNumber(Context ctx, long number) {
-		SharedPreferences sp = ctx.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
-		Editor e = sp.edit();
-		e.putLong(NUMBER, number);
-		return e.commit();
+		return edit(ctx).setNumber(number).commit();
 	}
 
 	/**
@@ -199,10 +195,7 @@
 	 * Saves the floating-window closed flag under the key stored in ISCLOSED.
 	 */
 	public static boolean setIsClosed(Context ctx, boolean isClosed) {
-		SharedPreferences sp = ctx.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
-		Editor e = sp.edit();
-		e.putBoolean(ISCLOSED, isClosed);
-		return e.commit();
+		return edit(ctx).setIsClosed(isClosed).commit();
 	}
 
 	public static boolean getIsClosed(Context ctx) {
@@ -233,10 +226,7 @@
 	 * as a removal of the key, after which the getter returns the empty default.
 	 */
 	public static boolean setServiceTel(Context ctx, String tel) {
-		SharedPreferences sp = ctx.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
-		Editor e = sp.edit();
-		e.putString(SERVICETEL, tel);
-		return e.commit();
+		return edit(ctx).setServiceTel(tel).commit();
 	}
 
 	public static String getServiceTel(Context ctx) {
@@ -246,10 +236,7 @@
 	}
 
 	public static boolean setServiceQQ(Context ctx, String qq) {
-		SharedPreferences sp = ctx.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
-		Editor e = sp.edit();
-		e.putString(SERVICEQQ, qq);
-		return e.commit();
+		return edit(ctx).setServiceQQ(qq).commit();
 	}
 
 	public static String getServiceQQ(Context ctx) {
@@ -259,10 +246,7 @@
 	}
 
 	public static boolean setServiceFlock(Context ctx, String flock) {
-		SharedPreferences sp = ctx.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
-		Editor e = sp.edit();
-		e.putString(SERVICEFLOCK, flock);
-		return e.commit();
+		return edit(ctx).setServiceFlock(flock).commit();
 	}
 
 	public static String getServiceFlock(Context ctx) {
@@ -457,10 +441,7 @@
 	 */
 	public static boolean setAutonym_URL(Context ctx, String url) {
 		// Saves the real-name verification URL under the AUTONYM_URL key.
-		SharedPreferences sp = ctx.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
-		Editor e = sp.edit();
-		e.putString(AUTONYM_URL, url);
-		return e.commit();
+		return edit(ctx).setAutonym_URL(url).commit();
 	}
 
 	/**
@@ -488,10 +469,7 @@
 
 	public static boolean setAgreement_URL(Context ctx, String url) {
 		// Saves the agreement URL, read by getAgreement_URL.
-		SharedPreferences sp = ctx.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
-		Editor e = sp.edit();
-		e.putString(AGREEMENT_URL, url);
-		return e.commit();
+		return edit(ctx).setAgreement_URL(url).commit();
 	}
 
 	/**
@@ -506,10 +484,7 @@
 	 * Issue URL setter; paired with getIssue_URL below.
 	 */
 	public static boolean setIssue_URL(Context ctx, String url) {
-		SharedPreferences sp = ctx.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
-		Editor e = sp.edit();
-		e.putString(ISSUE_URL, url);
-		return e.commit();
+		return edit(ctx).setIssue_URL(url).commit();
 	}
 
 	public static String getIssue_URL(Context ctx) {
@@ -544,10 +519,7 @@
 	public static boolean setGamename(Context ctx, String gameName) {
 		// Saves the game name; null removes the key, and a later read then returns the empty
 		// default.
-		SharedPreferences sp = ctx.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
-		Editor e = sp.edit();
-		e.putString(GAME_NAME, gameName);
-		return e.commit();
+		return edit(ctx).setGamename(gameName).commit();
 	}
 
 	/**
@@ -558,4 +530,102 @@
 		// Empty string when no game name was saved.
 		return sp.getString(GAME_NAME, "");
 	}
+
+	/**
+	 * Opens a Batch on the SETTING file. Nothing is written until commit() is called on it.
+	 */
+	public static Batch edit(Context ctx) {
+		// MODE_PRIVATE limits the file to this app. Every accessor opens the same SETTING file, so
+		// all keys share one namespace and must stay distinct.
+		SharedPreferences sp = ctx.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
+		return new Batch(sp.edit());
+	}
+
+	/**
+	 * Stages several settings on one Editor so they are written by a single commit(). Each method
+	 * uses the same key and value type as the static setter of the same name, which delegates
+	 * here, so the matching static getters read the values back unchanged. Staged values are not
+	 * visible to the getters before commit(). A Batch is meant to be used for one group of values
+	 * and dropped after commit().
+	 */
+	public static final class Batch {
+		private final Editor editor;
+
+		private Batch(Editor editor) {
+			this.editor = editor;
+		}
+
+		/**
+		 * Stages the init-finished flag read by getInitFinish.
+		 */
+		public Batch setInitFinish(boolean isfinish) {
+			editor.putBoolean(ISINITFINISH, isfinish);
+			return this;
+		}
+
+		/**
+		 * Stages the counter with putLong, so getNumber reads it back with getLong.
+		 */
+		public Batch setNumber(long number) {
+			editor.putLong(NUMBER, number);
+			return this;
+		}
+
+		/**
+		 * Stages the floating-window closed flag read by getIsClosed.
+		 */
+		public Batch setIsClosed(boolean isClosed) {
+			editor.putBoolean(ISCLOSED, isClosed);
+			return this;
+		}
+
+		/**
+		 * The contact and URL methods stage strings as given; null removes the key on commit.
+		 */
+		public Batch setServiceTel(String tel) {
+			editor.putString(SERVICETEL, tel);
+			return this;
+		}
+
+		public Batch setServiceQQ(String qq) {
+			editor.putString(SERVICEQQ, qq);
+			return this;
+		}
+
+		public Batch setServiceFlock(String flock) {
+			editor.putString(SERVICEFLOCK, flock);
+			return this;
+		}
+
+		public Batch setAutonym_URL(String url) {
+			editor.putString(AUTONYM_URL, url);
+			return this;
+		}
+
+		public Batch setAgreement_URL(String url) {
+			editor.putString(AGREEMENT_URL, url);
+			return this;
+		}
+
+		public Batch setIssue_URL(String url) {
+			editor.putString(ISSUE_URL, url);
+			return this;
+		}
+
+		/**
+		 * Stages the game name read by getGameName.
+		 */
+		public Batch setGamename(String gameName) {
+			editor.putString(GAME_NAME, gameName);
+			return this;
+		}
+
+		/**
+		 * Writes every staged value in one synchronous commit and returns false if the write to
+		 * disk failed.
+		 */
+		public boolean commit() {
+			return editor.commit();
+		}
+	}
 }
